Overlapping tasks with messages handle the shared progress dialog badly. When a second task starts while the first one's dialog is up, the first dialog is thrown away. If the second task then finishes first, the dialog disappears while the first task is still working. Cancelling a task skips the code that closes the dialog. Because the dialog cannot be dismissed by the user, it stays on screen for good.

Tasks of the same screen should share one dialog that shows the newest running task's message and closes only when the last of them finishes or is cancelled.

Today every task that has a message keeps the dialog in one static `progressDialog` field. In `onPreExecute`, a task first closes whatever dialog is showing through `closeProgressDialog()`. It then builds its own non-cancelable `ProgressDialog` and records it in the instance field `ownDialog`. In `onPostExecute`, the task closes the shared dialog only if `progressDialog == ownDialog`, that is, only if no later task has replaced it. The class comment says this openly: starting a new task closes a dialog that another task is still showing.

That rule works when tasks run strictly one after another. It breaks when they overlap.

Take two tasks started on the same Activity. A has the message "加载中" and B has "提交中". B starts while A's dialog is showing. Under the present lines, B dismisses A's dialog and shows its own, and `progressDialog` now equals B's `ownDialog`. If B's `getData` returns first, B's `onPostExecute` finds its own dialog in the shared field and closes it. A is still running in the background with no dialog at all, so the screen accepts taps during work that was meant to be modal. When A finishes, `progressDialog` is null and A's `ownDialog` differs from it, so nothing happens. The modal guard covered only half of A's run.

The second problem is cancellation. `AsyncTask` calls `onCancelled` rather than `onPostExecute` once a task has been cancelled. The `isCancelled()` check near the top of `onPostExecute` therefore never gets to decide anything, and the comparison with `ownDialog` before it never runs for a cancelled task. Cancellation can still happen from outside, through `cancel(true)` on the task, or through the dialog's own `OnCancelListener`. In that case the dialog built with `setCancelable(false)` stays on screen, and the user has no way to close it. This is the worse of the two, because the screen is locked.

I want the dialog to belong to the set of tasks showing it, not to one task. I will keep a static list of the tasks that currently hold the shared dialog, oldest first, together with the context the dialog was made with.

A task with a message that starts while the dialog is showing for the same `mContext` joins the dialog: it adds itself to the list, puts its message on the dialog and returns without building anything. If the dialog is missing, no longer showing, or belongs to another context, the task calls `closeProgressDialog()` unconditionally and builds a new dialog as before. The old condition only closed a dialog that was showing. `closeProgressDialog()` already skips `dismiss()` when the dialog is not showing and only nulls the field, so the unconditional call behaves the same for the dialog itself. It now also clears the list of holders.

When a task finishes, it removes itself from the list. If the list is then empty, the dialog is closed. Otherwise the dialog falls back to the message of the newest task still holding it. The same release runs from a new `onCancelled()` override, which closes the cancellation gap. The default `onCancelled(String)` in `AsyncTask` forwards to `onCancelled()`, so overriding the no-argument form covers both.

I considered a plain static counter instead of a list. A counter cannot restore the previous message when the newest task ends first. It also cannot tell whether a given task still holds the dialog after a forced close, so a late release would push it below zero or close a dialog that a later group of tasks owns. With a list, the release is simply "remove me; if I was not there, do nothing". That makes stale releases harmless.

I also considered reusing the dialog whatever its context. The dialog is created on `mContext`, which is cast to `Activity` for the finishing check. A task started by a new screen would then show its work in the window of an earlier screen, possibly one that is going away. Comparing the context keeps the present replace behaviour across screens and shares only within one.

The cancel listener needs attention too. It is installed once, by the task that builds the dialog. If a dialog shared by several tasks is cancelled, cancelling only its creator would leave the others running behind a dialog that is gone. So the listener cancels every task in the list, iterating over a copy so that the list can change freely. If the cancelled dialog is no longer the shared one, which only happens for one that has already been replaced, the listener cancels just the task that created it, as it does today. All of this runs on the UI thread, as do `onPreExecute`, `onPostExecute` and `onCancelled`. `doInBackground` never touches the list, so a plain `ArrayList` needs no locking.

`closeProgressDialog()` is public, and subclasses may call it to force the dialog away. I keep its meaning as a forced close. It dismisses and nulls the shared dialog exactly as now, and additionally forgets all holders and the stored context. It still does nothing for a task without a message, because that guard stays. Tasks that were holding the dialog will later release and find themselves absent from the list, so they do nothing. The `ownDialog` field goes away, since the list now answers the question it used to answer. The class comment must be rewritten, because the sentence about a new task closing another task's dialog becomes false for tasks on the same context.

Now the example under the new lines. A starts, the list is [A], and the dialog shows "加载中". B starts on the same Activity while the dialog is showing, so the list becomes [A, B] and the dialog now reads "提交中". If B finishes first, the list becomes [A], the dialog stays and shows "加载中" again. When A finishes, the list is empty and the dialog closes. If A finishes first instead, the list becomes [B], the message is set to B's "提交中" and stays as it was, and B's later finish closes the dialog. If A is cancelled with `cancel(true)` while alone, `onCancelled` removes it, the list is empty and the dialog closes. Before this change it stayed up indefinitely.

Tasks without a message are untouched. The context-only constructor, which the order-detail screen uses through an anonymous subclass, leaves `preDialogMessage` empty, so `onPreExecute` skips the whole block. Release finds the task absent from the list and returns. Those tasks never join, replace or close anyone's dialog, exactly as now.

Tests should pin down several cases:
- Two overlapping tasks on one context keep a single dialog until the later of them finishes, in either finishing order.
- The message reverts to the newest remaining holder.
- A cancelled task releases the dialog and closes it when it was the last holder.
- A task from a different context replaces the dialog, and the replaced holders' later finishes do not close the new one.
- A forced `closeProgressDialog()` followed by the holders finishing leaves no dialog and raises no error.
- A message-less task never affects a dialog that another task is showing.

@@ -3,7 +3,10 @@
  * and then acts on its string result. An empty or null result means success and runs the first
  * Runnable passed to execute. Any other result is an error message: it goes to onStateError and
  * then to the optional second Runnable. The progress dialog sits in a static field shared by all
- * tasks, so starting a new task closes a dialog that another task is still showing.
+ * tasks. A task that starts while the dialog is showing for the same context joins it: the dialog
+ * shows the newest running task's message and closes only when the last of its tasks finishes or
+ * is cancelled. A task from another context, or one started when no dialog is showing, replaces
+ * the dialog with its own.
  */
 package com.ellazo.wxntd.convenience;
 
@@ -14,13 +17,19 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTask  extends AsyncTask<Runnable, Void, String>  {
 	private static ProgressDialog progressDialog = null;
 	/**
-	 * Remembers the dialog this task created, so onPostExecute closes the shared dialog only if no
-	 * later task has replaced it.
-	 */
-	private ProgressDialog ownDialog = null;
+	 * Tasks currently holding the shared dialog, oldest first. Only touched on the UI thread.
+	 */
+	private static final List<BaseTask> dialogOwners = new ArrayList<BaseTask>();
+	/**
+	 * Context the shared dialog was created with; only tasks of the same context join it.
+	 */
+	private static Context dialogContext = null;
 	private String preDialogMessage = "";
 	private Runnable errorRunnable = null;
 	private Runnable finishRunnable = null;
@@ -61,18 +70,23 @@
 	protected void onPreExecute() {
 		// With no message, as with the context-only constructor, no dialog is created at all.
 		if (!TextUtils.isEmpty(preDialogMessage)) {
-			if (progressDialog != null) {
-				if(progressDialog.isShowing()) {
-			    	closeProgressDialog();
-			    }
-			}
+			if (progressDialog != null && progressDialog.isShowing() && dialogContext == mContext) {
+				// Join the dialog another task of this context is showing, with this task's message.
+				dialogOwners.add(this);
+				progressDialog.setMessage(preDialogMessage);
+				return;
+			}
+			// A dialog of another context, or one no longer showing, is replaced; the tasks that
+			// held it stop holding it.
+			closeProgressDialog();
 			
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setTitle("");
 			progressDialog.setMessage(preDialogMessage);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
-			ownDialog = progressDialog;
+			dialogContext = mContext;
+			dialogOwners.add(this);
 			// mContext is cast to Activity here, so a task with a message needs an Activity
 			// context.
 			if (mContext != null && !((Activity) mContext).isFinishing()) {
@@ -81,7 +95,15 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					BaseTask.this.cancel(true);
+					if (dialog != progressDialog) {
+						// A replaced dialog only concerns the task that created it.
+						BaseTask.this.cancel(true);
+						return;
+					}
+					// Cancelling the shared dialog cancels every task still holding it.
+					for (BaseTask task : new ArrayList<BaseTask>(dialogOwners)) {
+						task.cancel(true);
+					}
 				}	
 			});
 		}
@@ -118,9 +140,7 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		if (progressDialog == ownDialog) {
-			closeProgressDialog();
-		}
+		releaseProgressDialog();
 		if (this.isCancelled()) {
 			return;
 		} else if (TextUtils.isEmpty(result)) {
@@ -134,6 +154,34 @@
 	}
 	
 	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+	 * has to be released here as well or it would stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseProgressDialog();
+	}
+	
+	/**
+	 * Drops this task's hold on the shared dialog. The dialog closes when no task holds it any
+	 * more; otherwise it shows the message of the newest task still holding it.
+	 */
+	private void releaseProgressDialog() {
+		if (!dialogOwners.remove(this)) {
+			// This task never held the dialog, or the dialog was closed or replaced since.
+			return;
+		}
+		if (dialogOwners.isEmpty()) {
+			closeProgressDialog();
+		} else if (progressDialog != null) {
+			progressDialog.setMessage(dialogOwners.get(dialogOwners.size() - 1).preDialogMessage);
+		}
+	}
+	
+	/**
+	 * Closes the shared dialog at once, whichever tasks still hold it.
+	 */
 	public void closeProgressDialog() {
 		if (!TextUtils.isEmpty(preDialogMessage) && progressDialog != null) {
 			if (progressDialog.isShowing()) {
@@ -144,6 +192,8 @@
 				}
 			}
 			progressDialog = null;
+			dialogOwners.clear();
+			dialogContext = null;
 		}
 	}
 
